A privilege reward that has no reward key currently picks up the claim state and task id of any server reward state that also lacks a key, though the two are unrelated. Such rewards should still be listed, but as unmatched, so users never see or claim someone else's progress.

Both group builders walk the level rewards, keep those at the requested level in group 3 or group 1, and look each one up in rewardStateList by reward key. The comparison is Intrinsics.areEqual, which is null-safe, and the comment beside it says outright that two null keys count as a match. A missing key identifies nothing, so that match is an accident of the comparison. The bean found this way presumably feeds both the state and the task id of the reward, so a wrong match would be wrong twice.

Take a group 3 reward with a null key, and a state list whose first keyless bean has state 2 and its own id. Today areEqual(null, null) is true, the search stops at that bean, and the reward probably ends up with state 2 and that id. With the new check the reward gets state 0 and a null task id before any search starts. A reward with key "a" still goes through the search, and a keyless bean cannot equal "a", so it resolves as it does today.

I settle the keyless case right after the level and group test instead of tightening the comparison itself. The state and the task id probably come from separate searches, so changing the comparison would mean repeating the same condition in each. One early branch per builder covers both values. It has to write state 0 and null explicitly, because the reward objects probably come from a shared cache and could carry values from an earlier call. It also has to add the reward before continuing, since the privilege screen reads both lists and dropping an entry would be a different behaviour.

The comment about null keys stops being true and needs rewording. I leave empty-string keys alone: they are present values, and whether the server uses them still has to be checked. Tests should pin down, for each group, a keyless reward against a keyless bean, the same reward keeping its position in the list, and a keyed reward still finding its bean when a keyless one comes first.

@@ -225,6 +225,14 @@
             // Both tests must hold: with level 3, an item at level 3 in group 1 is skipped here
             // and appears only in getGroup1Rewards.
             if (level == rewardItem.getLevel() && rewardItem.getGroup() == 3) {
+                // A reward without a key belongs to no state bean, not even to one whose key is
+                // missing too; it is listed with state 0 and a null task id.
+                if (rewardItem.getRewardKey() == null) {
+                    rewardItem.setState(0);
+                    rewardItem.setTaskId(null);
+                    rewards.add(rewardItem);
+                    continue;
+                }
                 List<PrivilegeRewardStateBean> list = rewardStateList;
                 if (list == null) {
                     stateBean = null;
@@ -236,7 +244,7 @@
                             break;
                         }
                         stateBean = it.next();
-                        // areEqual compares null-safely, so two null reward keys count as a match;
+                        // The item's key is non-null here, so a bean without a key never matches;
                         // the first matching bean wins.
                         if (Intrinsics.areEqual(stateBean.getRewardKey(), rewardItem.getRewardKey())) {
                             break;
@@ -282,6 +290,13 @@
         Intrinsics.checkNotNull(queryLevelRewards);
         for (LevelRewardItemBean rewardItem : queryLevelRewards) {
             if (level == rewardItem.getLevel() && rewardItem.getGroup() == 1) {
+                // As in getGroup3Rewards, a reward without a key is listed but never matched.
+                if (rewardItem.getRewardKey() == null) {
+                    rewardItem.setState(0);
+                    rewardItem.setTaskId(null);
+                    rewards.add(rewardItem);
+                    continue;
+                }
                 List<PrivilegeRewardStateBean> list = rewardStateList;
                 if (list == null) {
                     stateBean = null;
